On the screen that asks for the password again before the SOTP setup is changed, the only way to submit is to tap the confirm button. After typing the password, the user has to leave the keyboard and reach for that button, although this is the only input the screen asks for.

Let the keyboard's done key and a hardware Enter key submit the password just as the confirm button does, once per press. With an empty password they must not start a login check, and the keyboard should stay open. The confirm button itself must keep behaving as it does now.

Today the call to checkLogin sits directly inside the click listener of tvConfirm. That listener reads the shop email and phone from GHTKSharePreferences, picks the phone when the email is an empty string, and passes the username on together with the text of edtPassword. The setup code around it gives edtPassword a text watcher but no editor action listener. The done key therefore has no route to the login check, whatever the keyboard shows in that corner.

The username rule should exist only once. If the keyboard route had its own copy of the email and phone lookup, the two could drift apart and send different usernames for the same shop. I move the whole body of the click listener into a private submitPassword function and call it from both routes. The button still performs the same reads in the same order and passes the same two arguments, so nothing changes for a user who taps it.

Calling performClick on tvConfirm from the keyboard would look shorter, but performClick does not check isEnabled. An empty field could then still reach checkLogin. Testing tvConfirm.isEnabled first would tie the keyboard route to the state of another view, which also depends on how the layout starts out. I prefer to ask the question that matters, namely whether edtPassword holds any text. This is the same condition that the file header states for the button.

The field also has to ask the keyboard for a done action. I set the action part of imeOptions to IME_ACTION_DONE and keep every other bit, because the layout may carry flags there that have nothing to do with this feature. The layout probably already declares the field as a single-line password input. That should be checked, since a multi-line field makes the keyboard offer a new line in place of the action.

The return value of the editor action listener matters. For a done action, TextView closes the soft keyboard itself when the listener returns false. After submitting I therefore return false, so the keyboard goes away and no longer covers the screen while the check runs. With an empty field I return true, which stops that default and leaves the keyboard open for typing. This needs no InputMethodManager code in the fragment.

A hardware Enter key takes a different path. TextView then hands the listener a KeyEvent, while for an action from the soft keyboard the event is null. One press can arrive as a down event, further down events while the key is held, and an up event. The action id that comes with them is not the same on every Android version, so I look at the event before the action id. Only a down event with repeatCount 0 submits, and every key event is consumed so that focus does not jump to another view.

Take an empty stored email, the phone "0900" and the typed password "abc". Tapping confirm calls checkLogin("0900", "abc") both before and after the change. Pressing done calls nothing in this fragment today; with the new listener it makes that same call and returns false. If the field is empty, done makes no call and returns true. If Enter is held long enough to produce down with repeatCount 0, down with repeatCount 1 and then up, the first event submits and the other two are only consumed, so there is one login check and not three.

A test should pin down those cases: done with text, done without text, a held Enter key, and the choice between email and phone through both the button and the keyboard. The observer of isVerify needs no change, because it reacts to the result and not to what started the check. Both newInstance variants also stay as they are, so ChangeSotpActivity and WalletFrameActivity create the fragment as before. I extend the file header with the new way to submit, since it describes how the screen is confirmed.

@@ -4,6 +4,8 @@
  * ChangeSotpViewModel.checkLogin. The fragment observes isVerify and, on true, finishes its host
  * activity and opens SOTPFlowRegisterActivity. isFromWallet is set through newInstance and passed
  * on as an intent extra. The confirm button is enabled only while the password field holds text.
+ * The keyboard's done key and a hardware Enter key submit like the confirm button, and likewise
+ * only while the field holds text.
  */
 package com.bradenex.shopwallet.ui.main.changesotp
 
@@ -12,7 +14,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -75,14 +79,15 @@
         }
 
         dataBinding.tvConfirm.setOnClickListener {
-            // The email takes precedence as the login username; the phone is used only when the
-            // stored email is an empty string.
-            val email = GHTKSharePreferences.getShopEmail()
-            val phone = GHTKSharePreferences.getShopPhone()
-            mViewModel.checkLogin(
-                email.ifEmpty { phone },
-                dataBinding.edtPassword.text.toString()
-            )
+            submitPassword()
+        }
+
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        dataBinding.edtPassword.imeOptions =
+            (dataBinding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        dataBinding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         dataBinding.edtPassword.addTextChangedListener(object : TextWatcher {
@@ -104,6 +109,40 @@
                 }
             }
         })
+    }
+
+    private fun submitPassword() {
+        // The email takes precedence as the login username; the phone is used only when the
+        // stored email is an empty string.
+        val email = GHTKSharePreferences.getShopEmail()
+        val phone = GHTKSharePreferences.getShopPhone()
+        mViewModel.checkLogin(
+            email.ifEmpty { phone },
+            dataBinding.edtPassword.text.toString()
+        )
+    }
+
+    /**
+     * Submits on the keyboard's done key or a hardware Enter key when a password is typed. The
+     * event is null unless an Enter key triggered the action.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val hasPassword = dataBinding.edtPassword.text.toString().isNotEmpty()
+        if (event != null) {
+            // A held key repeats its down event and ends with an up event; only the first submits.
+            if (hasPassword && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (hasPassword) {
+            submitPassword()
+        }
+        // Returning false lets the field close the keyboard; it stays open for an empty password.
+        return !hasPassword
     }
 
     private fun subscribeObserver() {
